The underrun tests for the audio sink check a single configuration: 4-byte frames, a 19200-byte buffer and a feed 250 ms ago. A duration that merely happened to come out as 100 ms, or a time since feed that was fixed at 250, would pass unnoticed. Nothing tests a sink that has no current job at all. The sink setup should accept a frame size, a buffer size and a feed age. Kind 16 should be checked across several sizes and ages, and kinds 16, 18 and 19 against a sink whose current job is unset.

The test class builds its audio state in one helper, `wireSink`, and every constant in it is fixed. The frame size `sink.p.b` is set to 4, the buffer size `sink.p.e.f` to 19200, and the last-feed time `sink.W` to 250 ms before `SystemClock.elapsedRealtime()`. The AudioTrack runs at 48000 Hz. The only test that checks the underrun arithmetic of kind 16 uses that one configuration and expects a duration of 100 ms and a time since feed of 250 ms. It also covers a frame size of -1, which leaves the duration at `Long.MIN_VALUE + 1`.

One data point cannot tell a correct formula from a coincidence. The comment spells the formula out: the buffer holds bytes over frame size frames, and the frames divided by the sample rate give the duration. With 4 and 19200 the answer is 100. An implementation that returned a fixed value or read the buffer size from somewhere else would still give 100 for these inputs. The same goes for the time since feed: 250 is the only age tried, so the test cannot show that the value really follows `sink.W`.

The gap exists because the helper has no parameters, not because the tests lack ideas. The simplest fix is to make the three values inputs. The current `wireSink()` then becomes a thin call to `wireSink(4, 19200, 250)`. That keeps the existing tests exactly as they are, with the same constants, and their comments and asserted values stay true. The parameterised overload does the real wiring. Only the three assignments change, from literals to `frameBytes`, `bufferBytes` and `msSinceFeed`.

I considered the other option the file suggests: mutate `sink.p.b` and `sink.p.e.f` after calling `wireSink()`, as the existing test already does for the -1 case. That works for sizes, but the feed age is computed from the clock inside the helper, so it would have to be rewritten by hand in each test. Passing it to the helper keeps the "now minus age" expression in one place. It also makes each configuration read as one line at the call site.

For the sizes I want rows whose answers are exact, so that no rounding rule is assumed. At 48 kHz, 48 frames last one millisecond. With 2-byte frames and 19200 bytes the buffer holds 9600 frames, which is 200 ms. With 8-byte frames and 19200 bytes it holds 2400 frames, or 50 ms. With 4-byte frames and 48000 bytes it holds 12000 frames, or 250 ms. With 4-byte frames and 9600 bytes it holds 2400 frames, again 50 ms. I keep the original 4 and 19200 row giving 100 ms as the anchor. Two rows reaching 50 ms by different routes, one through the frame size and one through the buffer, are useful: a mix-up of the two fields could not satisfy both next to the 200 and 250 rows.

Each row also checks that the event's `bufferSize` equals the buffer bytes passed in, and that `dispatcher` is the `renderer.Q0` that the helper just built. The first shows the posted event reports the buffer field itself and not a derived value. The second guards against an event built from a stale renderer state when the helper runs several times in one test. I clear `posted` before each row and read index 0, so a failing row is easy to identify. The assertion label names the frame size and buffer size.

The ages test keeps 4 and 19200 and varies only the feed age, over 0, 1, 250 and 1000 ms. Under today's fixed helper every call would report 250. With the parameter, the event at index i should report exactly `ages[i]` and a duration of 100 ms throughout. That shows the age does not leak into the duration. Here I do not clear `posted`, so the index follows the loop. This test carries the same caveat as the existing one: the age is exact only while the test clock stands still between setting `sink.W` and the invoke. I say so in a comment, not hide it.

An age of 0 is the interesting edge. It says the sink was fed at the very moment of the underrun, and the event should report 0. It should not report the unset value or some clamped minimum. An age of 1 shows millisecond resolution is kept. If the clock starts near zero in the test environment, `sink.W` becomes negative for the larger ages. The existing 250 ms case probably already runs under that condition, so it adds no new risk.

The other gap is the sink with no current job. The class comment says kinds 16 to 19 act only for `sink.j`, and every existing test checks this by passing a second `f0_2` with the same configuration. None of them checks the case where `sink.j` is null. That is what a sink looks like before any job starts or after one is cleared, and it is a different route to "not current" than a look-alike job. The new test wires the sink, installs a wake-up counter on `renderer.I`, sets `sink.O` to true so that kind 18 would otherwise wake, and sets `sink.j` to null. It then invokes kinds 16, 18 and 19 with `job`. It expects nothing in `posted`, no wake-ups, and `sink.N` still false.

A negative test alone could pass for the wrong reason, for instance if `renderer.I` were never wired. So the same test restores `sink.j = job` and repeats the three calls. Now the first posted entry should be a `p_2` with `bufferSize` 19200, the counter should read 1, and `sink.N` should be true. I only assert on the first posted entry, not on the total, because the existing tests never check whether kinds 18 and 19 post anything.

I leave kind 17 out of the no-current-job test on purpose. The release test shows it counts down `k0_2.c0` even without a listener, and no test in the file checks whether the current-job rule applies to it. Asserting either way would add a guess to the suite. The existing release and wake-up tests still call the unparameterised `wireSink()` and keep their current expectations.

To give a concrete pair: `wireSink(2, 19200, 250)` followed by kind 16 should post an event with `bufferSize` 19200, `durationMs` 200 and `msSinceLastFeed` 250. Today the only reachable configuration posts 19200, 100 and 250. Likewise `wireSink(4, 19200, 0)` should yield `msSinceLastFeed` 0 with `durationMs` still 100.

The header comment's first sentence on `wireSink` says only that it builds the sink state. I extend that sentence to say the helper takes the frame size, buffer size and time since the last feed. The comment above the helper keeps describing the 250 ms, 19200-byte, 4-byte default, and the new overload gets its own comment in the same wording with the values replaced by the parameter names. Nothing in the program outside this test refers to these helpers, so the overload is free to add.

@@ -1,6 +1,8 @@
 /*
  * Tests TaggedDispatcher, whose constructor kind picks what apply, invoke, a and run do with their
- * argument. wireSink builds the audio sink state that the audio kinds read. It also gives the
+ * argument. wireSink builds the audio sink state that the audio kinds read, from a frame size, a
+ * buffer size and the time since the last feed, so the underrun arithmetic can be checked across
+ * configurations. It also gives the
  * renderer's dispatcher a Handler that records posted callbacks in posted instead of queuing them,
  * so tests inspect the p_2 events found there. Kinds 16 to 19 act only for the sink's current job,
  * job; a second f0_2 with the same configuration is not current.
@@ -37,6 +39,12 @@
 
     // A sink fed 250 ms ago with a 19200-byte buffer of 4-byte frames at 48 kHz, whose renderer posts to a Handler.
     private void wireSink() {
+        wireSink(4, 19200, 250);
+    }
+
+    // A sink fed msSinceFeed ms ago with a bufferBytes-byte buffer of frameBytes-byte frames at 48 kHz, whose
+    // renderer posts to a Handler.
+    private void wireSink(int frameBytes, int bufferBytes, long msSinceFeed) {
         renderer.Q0 = new b2.i0_2();
         // Handler.post and sendMessage both end in sendMessageAtTime, so this override catches
         // every event as the message's callback and never runs it.
@@ -51,12 +59,12 @@
         sink.j = job;
         // sink.p and job.a are one object, so the sizes set below are seen through either.
         sink.p = job.a;
-        sink.p.b = 4;
+        sink.p.b = frameBytes;
         sink.p.e = new o_2();
-        sink.p.e.f = 19200;
+        sink.p.e.f = bufferBytes;
         sink.t = new a0_2(new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM));
-        sink.W = SystemClock.elapsedRealtime() - 250;
+        sink.W = SystemClock.elapsedRealtime() - msSinceFeed;
     }
 
     @Test
@@ -120,6 +128,69 @@
     }
 
     @Test
+    public void underrunDurationFollowsFrameAndBufferSize() {
+        // Each row is frame bytes, buffer bytes and the expected duration in ms at 48 kHz: the buffer
+        // holds bufferBytes / frameBytes frames, and 48 frames last 1 ms. Every row divides exactly.
+        long[][] rows = {
+                {4, 19200, 100},
+                {2, 19200, 200},
+                {8, 19200, 50},
+                {4, 48000, 250},
+                {4, 9600, 50},
+        };
+        for (long[] row : rows) {
+            posted.clear();
+            wireSink((int) row[0], (int) row[1], 250);
+            new TaggedDispatcher(16).invoke(job);
+            p_2 event = (p_2) posted.get(0);
+            String label = row[0] + "-byte frames, " + row[1] + " bytes";
+            assertSame(label, renderer.Q0, event.dispatcher);
+            assertEquals(label, (int) row[1], event.bufferSize);
+            assertEquals(label, row[2], event.durationMs);
+        }
+    }
+
+    @Test
+    public void underrunReportsTheTimeSinceTheLastFeed() {
+        // As in underrunIsPostedForTheCurrentJobOnly, each age holds only while the test clock stands
+        // still between wireSink and the invoke. The duration stays at 100 ms for every age.
+        long[] ages = {0, 1, 250, 1000};
+        for (int i = 0; i < ages.length; i++) {
+            wireSink(4, 19200, ages[i]);
+            new TaggedDispatcher(16).invoke(job);
+            p_2 event = (p_2) posted.get(i);
+            assertEquals("age " + ages[i], ages[i], event.msSinceLastFeed);
+            assertEquals("age " + ages[i], 100L, event.durationMs);
+        }
+    }
+
+    @Test
+    public void aSinkWithNoCurrentJobIgnoresTheAudioKinds() {
+        wireSink();
+        int[] wakeUps = {0};
+        renderer.I = () -> wakeUps[0]++;
+        sink.O = true;
+        // With sink.j unset no job is current, so kinds 16, 18 and 19 neither post, wake nor flag.
+        sink.j = null;
+        new TaggedDispatcher(16).invoke(job);
+        new TaggedDispatcher(18).invoke(job);
+        new TaggedDispatcher(19).invoke(job);
+        assertTrue(posted.isEmpty());
+        assertEquals(0, wakeUps[0]);
+        assertFalse(sink.N);
+
+        // Once the job is current again, the same calls take effect.
+        sink.j = job;
+        new TaggedDispatcher(16).invoke(job);
+        new TaggedDispatcher(18).invoke(job);
+        new TaggedDispatcher(19).invoke(job);
+        assertFalse(posted.isEmpty());
+        assertEquals(19200, ((p_2) posted.get(0)).bufferSize);
+        assertEquals(1, wakeUps[0]);
+        assertTrue(sink.N);
+    }
+
+    @Test
     public void releaseCountsDownAndPostsWhileListened() {
         wireSink();
         // c0 is static and shared across tests, so the check is relative to its value here.
